The example shows an effect's radius and rect only once, after it is grown from 200 by 100 to 300 by 150. Each container is laid out only once, at 400 by 120. It never shows whether the rect follows a shrink, or whether the divider's bounds and the mask colour track a later layout at a smaller size. The example should print both cases so they can be read alongside the existing output.

Right now the effect is built from a RoundRectShape sized 200 by 100 and resized exactly once, to 300 by 150, and the line printed after that is the only post-resize value the example gives. A growing resize says nothing about what happens when the effect is made smaller than the shape it started from. Shrinking is the direction where a stale rect or a radius that no longer fits the height would show up. For the container, each pass measures and lays out at 400 by 120, draws onto a 400 by 120 bitmap and prints the mask colour and divider bounds once. A first layout is the easy case. Whether the divider bounds move when the same container is laid out again at another size is the thing a reader would want to check next.

I want both gaps covered by running the existing steps over a short table of sizes rather than by copying the blocks. For the effect that is a two-entry array, {300, 150} then {120, 60}. The second size is below both the original 200 by 100 and the first resize, so the output shows one grow followed by one shrink on the same instance. For the container, inside the existing 0-or-1 child loop, I lay out at {400, 120} and then at {300, 80} on the same container instance. The bitmap handed to draw is created at the same width and height, so the draw path runs against a canvas that matches the layout. I could build a fresh container for the second size, but then the output could not show whether a relayout updates the divider. Reusing the one instance is the point.

Only calls the file already makes are used: resize with two int arguments, measure with EXACTLY specs, layout, draw on a new Canvas over Bitmap.createBitmap, and the same getters. No new imports are needed. I keep the sizes positive. A zero size is a separate question, and I do not want the example to depend on how AbstractVisualEffect or the container handle it. The divider is still one ShapeDrawable shared by both container passes, as before. Each printed line shows its bounds at that moment, so sharing does not mix values up.

As an example, the resize output today is a single line beginning "after resize(300, 150): radius". Afterwards that same line appears, followed by one beginning "after resize(120, 60): radius", and the two rects can be compared directly. The container lines gain the size, so "container with 1 child(ren): mask colour #…" becomes "container with 1 child(ren) at 400x120: mask colour #…". A second line follows for 300x80, giving four container lines in total instead of two.

The comment before draw names 400 by 120, and that becomes false, so it now says the bitmap matches the layout size. A new comment before each size table explains why those sizes were picked. Nothing is asserted, in keeping with the file. If a test were written from this, it should pin down that the rect reported after the 120 by 60 resize reflects that size, and that the divider's bounds after the 300x80 layout differ from those after the first.

@@ -42,9 +42,14 @@
         // methods.
         AbstractVisualEffect effect = new AbstractVisualEffect(params) { };
         System.out.println("effect radius " + effect.getRadius() + ", rect " + effect.getRect());
-        effect.resize(300, 150);
-        System.out.println("after resize(300, 150): radius " + effect.getRadius() + ", rect "
-                + effect.getRect());
+        // Grows the effect first, then shrinks it below the size the shape was built at, to show
+        // whether the rect follows both ways and whether the radius changes with the size.
+        int[][] sizes = {{300, 150}, {120, 60}};
+        for (int[] size : sizes) {
+            effect.resize(size[0], size[1]);
+            System.out.println("after resize(" + size[0] + ", " + size[1] + "): radius "
+                    + effect.getRadius() + ", rect " + effect.getRect());
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         ShapeDrawable divider = new ShapeDrawable(new RectShape());
@@ -61,15 +66,24 @@
             if (children == 1) {
                 container.addView(new View(context));
             }
-            container.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
-            container.layout(0, 0, 400, 120);
-            // Drawing onto a 400 by 120 bitmap runs the container's draw path before the divider's
-            // bounds are printed.
-            container.draw(new Canvas(Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888)));
-            System.out.println("container with " + children + " child(ren): mask colour #"
-                    + Integer.toHexString(controller.getBottomBlurMaskColor()) + ", divider "
-                    + divider.getBounds());
+            // The same container is laid out at 400 by 120 and then again at 300 by 80, to show
+            // whether the divider's bounds follow a second layout at a smaller size.
+            int[][] layouts = {{400, 120}, {300, 80}};
+            for (int[] layout : layouts) {
+                int width = layout[0];
+                int height = layout[1];
+                container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                container.layout(0, 0, width, height);
+                // Drawing onto a bitmap of the layout's size runs the container's draw path before
+                // the divider's bounds are printed.
+                container.draw(new Canvas(Bitmap.createBitmap(width, height,
+                        Bitmap.Config.ARGB_8888)));
+                System.out.println("container with " + children + " child(ren) at " + width + "x"
+                        + height + ": mask colour #"
+                        + Integer.toHexString(controller.getBottomBlurMaskColor()) + ", divider "
+                        + divider.getBounds());
+            }
         }
     }
 }
